Retaking a photo on the camera search screen is risky. If the user taps re-capture and backs out of the camera, or no camera app can be opened, the whole screen closes and the earlier photo is lost. If the system recreates the screen, the camera opens again even when a photo was already taken.

The earlier photo should stay until a new one really replaces it, also across recreation. A capture that delivers no picture should count as a cancel. Cancelling the very first capture should still close the screen. Re-capture should be unavailable while an upload runs.

The screen has one success path and treats everything else as the end of the visit. In `onActivityResult`, a result that is not `REQUEST_CODE_CAMERA` with `Activity.RESULT_OK` goes to `finish()`. That is right for the first capture, because there is nothing to show yet. It is wrong for a re-capture, where a perfectly usable photo is already in `ivCover`.

A concrete case shows it. The user takes photo A, taps `tvReCapture`, then presses back in the camera app. `onActivityResult` receives request code 1003 and `RESULT_CANCELED`, which is 0. The present condition is false, so the activity finishes and the caller gets no URL. With the new code, `captured` is false, `hasPhoto` is true and `coverRequested` is true, so neither branch runs, and photo A stays on screen ready to confirm.

The catch block in `openCamera` has the same flaw. If `startActivityForResult` throws during a re-capture, the toast appears and the activity closes, although the photo on screen does not depend on the camera app any more. I keep the toast in both situations and call `finish()` only when `hasPhoto` is false.

The second cause is in `initViews`, which calls `openCamera()` unconditionally. A recreated activity runs its setup again, so a rotation inside the camera app, or the process being killed behind it, can launch a second capture on top of the result that is about to arrive. Recreation while a photo is being cropped also sends the user back to the camera. The setup code needs to know whether it is a fresh start, a return with a photo, or a return with a capture still pending.

Two booleans describe those states. `hasPhoto` says that a photo has been accepted, and `awaitingCamera` says that the camera was launched and its result has not come back. Both go into `onSaveInstanceState` and are read back in `onCreate`. I read them before `super.onCreate`, because the base class probably calls `initViews` from there, and `onRestoreInstanceState` would then be too late. That call order in `PhBaseActivity` still has to be checked.

Flags alone are not enough, because the camera always writes to `camera_tmp.jpg`. If a re-capture starts writing and is then abandoned, the only copy on disk may be damaged, and a recreated activity would have nothing good to load. So the camera keeps its present target, and an accepted capture moves to a separate file, `camera_cover.jpg`. I considered alternating between two capture files, but then the state would also have to record which one is current. A rename inside one directory is simpler and replaces the old cover in one step. The file provider only ever has to serve the path it serves today.

`acceptCapture` is the only place that turns a capture into the cover. It checks that the file is not empty, and `length()` also returns 0 for a missing file, so both cases are covered. If the rename fails, it returns false and the previous cover stays untouched. `openCamera` deletes any leftover capture file before launching, since otherwise a camera app that reports success without writing could make an old picture look new.

That does alter one small outcome. Today `RESULT_OK` with no file behind it goes to `loadCoverImage`, the load cannot succeed, and the user sits in front of an empty cover. From now on it counts as a cancel: the activity closes if there is no earlier photo, and otherwise keeps the one it has. An empty crop screen offers nothing useful to confirm, so I think this is the better result.

Recreation with a pending re-capture needs some care. If `initViews` loaded the old cover straight away and the camera result then loaded the new one, two Glide requests would run at once and the old bitmap could arrive last. Reusing one target would cancel the first request, but clearing a target also lets Glide reclaim a bitmap that `ivCover` may still be drawing. I therefore load nothing while `awaitingCamera` is true and let `onActivityResult` decide.

This is why `coverRequested` exists and is deliberately not saved. It records whether this activity instance has already asked for the cover. Suppose photo A exists, the activity is recreated behind the camera, and the user cancels. The new instance has `hasPhoto` true and `coverRequested` false, so `onActivityResult` loads `camera_cover.jpg`. Without recreation `coverRequested` is already true, so a cancel does not reload the image and the user's crop selection is not disturbed. After a recreation the photo comes back, but the crop selection is not restored by this code.

The cover lives in the external cache directory, which the system or the user may empty at any time. When restoring `hasPhoto`, I also require that `coverFile()` exists. If it is gone and no capture is pending, `initViews` falls through to `openCamera()`, exactly as on a fresh start. A stale cover from an earlier visit is never shown either, because a fresh start has no saved state and `hasPhoto` begins as false.

Once re-capture is safe to cancel, its overlap with an upload matters more. At present only `tvConfirm` is disabled when the upload begins, so the user can retake a photo while the crop of the previous one is still being sent. Success would then return the URL of the old photo and close the screen over the new one. I disable `tvReCapture` for the same period. The animation and both buttons must change together at the start and on failure, so a single `setUploading` function handles both directions. The back button is left alone, so the user can still leave.

An upload that is running when the activity is recreated is still not handed over to the new instance. The new instance shows the kept photo with confirm enabled, so the user can send it again, which beats today's relaunch of the camera. Carrying the upload itself across recreation would need changes to how `PhotoUploader` reports back, and I leave that out. For callers, the web bridge reads the URL through `getResultData`, and neither the extra's key nor a successful result changes.

Tests should pin down the result handling: a cancelled first capture finishes, a cancelled re-capture does not, and an `RESULT_OK` with an empty file behaves like a cancel in both situations. A recreation test should check that no second capture intent is sent while one is pending, and that the saved cover is loaded when none is. A final case should start an upload, check that both buttons are disabled, make it fail, and check that both are enabled again.

@@ -1,10 +1,11 @@
 /*
  * Takes a photo with the system camera, shows it for cropping, then uploads the crop and returns
- * its URL to the caller. initViews calls openCamera right away, which asks the camera app to write
- * to a fixed cache file. onActivityResult loads that file into ivCover, or finishes on a cancel or
- * any other request. The confirm button takes ivCover's crop, shows a looping animation, disables
- * itself and uploads. Success returns the URL under RESULT_DATA, and failure restores the button
- * for a retry. Re-capture runs openCamera again with the same file.
+ * its URL to the caller. A fresh start calls openCamera right away, which asks the camera app to
+ * write to a fixed cache file. onActivityResult moves that file to the cover file and loads it into
+ * ivCover; without a new photo it keeps the earlier one, or finishes if there is none. The confirm
+ * button takes ivCover's crop, shows a looping animation, disables both buttons and uploads.
+ * Success returns the URL under RESULT_DATA, and failure restores the buttons. Re-capture runs
+ * openCamera again. A recreated activity shows the kept photo or waits for the camera result.
  */
 package com.alvevel.phonics.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
@@ -41,6 +43,12 @@
     companion object {
         private val REQUEST_CODE_CAMERA = 1003
         private val RESULT_DATA_KEY = "RESULT_DATA"
+        private val STATE_HAS_PHOTO = "STATE_HAS_PHOTO"
+        private val STATE_AWAITING_CAMERA = "STATE_AWAITING_CAMERA"
+
+        // The camera app writes to the first file; an accepted photo is moved to the second.
+        private val CAPTURE_FILE_NAME = "camera_tmp.jpg"
+        private val COVER_FILE_NAME = "camera_cover.jpg"
 
         /**
          * Callers read the returned URL with getResultData, which yields null for a null intent or
@@ -55,6 +63,47 @@
         }
     }
 
+    // True once a photo has been accepted into the cover file.
+    private var hasPhoto = false
+
+    // True from launching the camera until its result arrives.
+    private var awaitingCamera = false
+
+    // Whether this instance has loaded the cover; not saved, as a new instance must load it again.
+    private var coverRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initViews can rely on both flags.
+        if (savedInstanceState != null) {
+            hasPhoto = savedInstanceState.getBoolean(STATE_HAS_PHOTO) && coverFile().exists()
+            awaitingCamera = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto)
+        outState.putBoolean(STATE_AWAITING_CAMERA, awaitingCamera)
+    }
+
+    private fun captureFile() = File(externalCacheDir.toString() + "/" + CAPTURE_FILE_NAME)
+
+    private fun coverFile() = File(externalCacheDir.toString() + "/" + COVER_FILE_NAME)
+
+    /**
+     * Makes the captured file the new cover. Returns false and keeps the earlier cover if the
+     * camera app wrote nothing or the file cannot be moved.
+     */
+    private fun acceptCapture(): Boolean {
+        val capture = captureFile()
+        if (capture.length() == 0L || !capture.renameTo(coverFile())) {
+            return false
+        }
+        hasPhoto = true
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_camera_searching
     }
@@ -65,7 +114,14 @@
         AdViewBinder.fitStatusBar(this, ivBack)
         tvConfirm.setOnClickListener(this)
         tvReCapture.setOnClickListener(this)
-        openCamera()
+        // While a capture is pending, onActivityResult decides what to show.
+        if (!awaitingCamera) {
+            if (hasPhoto) {
+                loadCoverImage(coverFile().path)
+            } else {
+                openCamera()
+            }
+        }
         vLottie.setAnimation("camera_ocr_scaning.json")
         vLottie.loop(true)
         vLottie.visibility = View.GONE
@@ -73,6 +129,7 @@
     }
 
     fun loadCoverImage(capturePath: String) {
+        coverRequested = true
         // Both caches are off because every capture reuses the same path; a cached entry would
         // otherwise show the previous photo.
         val requestOptions =
@@ -87,21 +144,41 @@
 
     fun openCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        var tmpUri = Uri.fromFile(File(externalCacheDir.toString() + "/camera_tmp.jpg"))
+        val captureFile = captureFile()
+        // A leftover from an abandoned capture must not pass for a new photo.
+        captureFile.delete()
+        var tmpUri = Uri.fromFile(captureFile)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             tmpUri = FileProvider.getUriForFile(
                 this, this@CameraSearchingActivity.packageName.toString(),
-                File(tmpUri.path!!)
+                captureFile
             );
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, tmpUri)
-        // If no app can handle the capture intent, a toast is shown and the activity closes.
+        // If no app can handle the capture intent, a toast is shown, and the activity closes unless
+        // it still has an earlier photo.
         try {
             startActivityForResult(intent, REQUEST_CODE_CAMERA)
+            awaitingCamera = true
         } catch (e: Exception) {
             Toast.makeText(this, "无法开启相机", Toast.LENGTH_SHORT).show()
-            finish()
-        }
+            if (!hasPhoto) {
+                finish()
+            }
+        }
+    }
+
+    // Re-capture is disabled too, as the returned URL would belong to the replaced photo.
+    private fun setUploading(uploading: Boolean) {
+        if (uploading) {
+            vLottie.visibility = View.VISIBLE
+            vLottie.playAnimation()
+        } else {
+            vLottie.cancelAnimation()
+            vLottie.visibility = View.GONE
+        }
+        tvConfirm.isEnabled = !uploading
+        tvReCapture.isEnabled = !uploading
     }
 
     fun cropAndRecognize(bitmap: Bitmap) {
@@ -121,24 +198,26 @@
                 finish()
             }
 
-            // Undoes the three changes onClick made before the upload, so confirm can be tapped
-            // again.
+            // Leaves the uploading state onClick entered, so both buttons can be tapped again.
             override fun onFailure(why: String?) {
                 ToastUtil.show(why)
-                vLottie.cancelAnimation()
-                vLottie.visibility = View.GONE
-                tvConfirm.isEnabled = true
+                setUploading(false)
             }
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, including a cancelled re-capture, closes the whole activity instead of
-        // keeping the earlier photo.
-        if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
-            loadCoverImage(externalCacheDir.toString() + "/camera_tmp.jpg")
-        } else {
+        val fromCamera = requestCode == REQUEST_CODE_CAMERA
+        if (fromCamera) {
+            awaitingCamera = false
+        }
+        val captured = fromCamera && resultCode == Activity.RESULT_OK && acceptCapture()
+        // Without a new photo the earlier one stays, and is loaded only if a recreated activity has
+        // not shown it yet. With no photo at all the activity closes.
+        if (captured || (hasPhoto && !coverRequested)) {
+            loadCoverImage(coverFile().path)
+        } else if (!hasPhoto) {
             finish()
         }
     }
@@ -150,12 +229,10 @@
         when (v?.id) {
             R.id.tvConfirm -> {
                 val crop = ivCover.cropBitmap
-                // A null crop leaves the screen unchanged. Disabling confirm stops a second upload
-                // from starting while one is running.
+                // A null crop leaves the screen unchanged. The uploading state stops a second
+                // upload or a re-capture from starting while one is running.
                 crop?.let {
-                    vLottie.visibility = View.VISIBLE
-                    vLottie.playAnimation()
-                    tvConfirm.isEnabled = false
+                    setUploading(true)
                     cropAndRecognize(it)
                 }
             }
